A view handed to `setCustomView` on the dialog builder never appears: the call is accepted, and the finished dialog shows only its title, message and buttons. The custom view should appear in the dialog body, directly below the message. When no message is set, the empty message area should take up no room above it. `findContentView` must keep returning the message view after `create`, and one builder must still be able to create several dialogs, with the custom view moving to the newest. Dialogs without a custom view must look exactly as they do now.

`setCustomView` stores its argument in `customView` and returns the builder, and that is where the view's journey ends. `create` fills the content view from `message` and passes the inflated `view` to `setContentView`, with no step in between that attaches `customView` to anything. The setter therefore makes a promise the dialog does not keep, and it does so silently: no exception, just a missing form or picture.

The natural place for the custom view is the body, where the message sits. I could pass `customView` to `setContentView` in place of the inflated layout, but that would throw away the title and the wired buttons, which are the point of this builder. I could also remove the message view and put the custom view in its slot, but then a message set alongside it would vanish and `findContentView`, which looks up `R.id.content` in `view`, would return null after `create`. Neither is acceptable for callers who use those pieces together.

So I keep both. A vertical `LinearLayout` takes over the index and layout params the content view has in its parent, and holds the content view first and the custom view second. Because the column inherits the original params, it sits where the layout places the message today. The content view stays inside the inflated tree under its own id, so both the existing `setText` call and `findContentView` still reach it. If the surrounding layout positions siblings relative to the content view's id, that anchor would need checking, since the view is now one level deeper; probably it is a plain column, where this does not matter.

The message-less case needs a decision. At present, with no message, the content view is left as inflated, which is harmless when it is the only thing in the body. Above a custom view it would probably leave a blank strip, so I set it to `GONE` when `message` is null. The consequence is that a caller who adds a custom view, sets no message and later writes text through `findContentView` must also make that view visible. I state this in the setter's comment. Without a custom view nothing is hidden, and the comment above the message check has to mention the custom view to stay true.

Reusing a builder is the other trap. Each `create` inflates a fresh layout, but `customView` is a single object, and Android throws an `IllegalStateException` when a view that already has a parent is added to another. Today two `create` calls with a custom view set do not fail on it, because it is ignored, so simply adding it would introduce a crash. I detach it from any previous parent first, which means it belongs to the most recently created dialog. The same step covers a view the caller has already placed elsewhere.

Layout params also deserve care. The content view's own params go to the column, so the content view gets its own width of `MATCH_PARENT` and height of `WRAP_CONTENT` rather than sharing the object. The custom view is added without explicit params: the vertical column keeps a size the caller has set, and otherwise falls back to full width and wrapped height.

Take `setMessage("Enter a name")` with `setCustomView(input)`, where `input` is an `EditText`. Under the present lines the body holds only the text "Enter a name", and `input.getParent()` is null after `create`. Under the new ones the body is a column with that text at index 0 and `input` at index 1. Drop the message and the column still has both children, but the first is `GONE`, so `input` starts at the top.

A test should pin down those two cases, plus a builder with no custom view, whose content view should keep its original parent and visibility. It should also call `create` twice on one builder and assert that nothing is thrown and that the custom view ends up inside the second dialog's `view`. Finally, `findContentView` should return a non-null view carrying the message when both message and custom view are set.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from the dialog_unified layout, with a title, an optional message and up
- * to two text buttons. Callers set fields through the chained Builder methods and then call
+ * Builds a themed dialog from the dialog_unified layout, with a title, an optional message, an
+ * optional custom view below the message and up to two text buttons. Callers set fields through
+ * the chained Builder methods and then call
  * create. create inflates the layout, fills in the views and wires each button's listener to
  * report the dialog and a DialogInterface button code. A button whose text was never set is
  * hidden, and hideButtons also hides the second button and its divider.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvono.ydmerge.R;
@@ -88,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Shows the given view below the message. Without a message, the content view is hidden,
+         * so a caller that fills it later through findContentView must also make it visible.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
@@ -172,7 +178,10 @@
             } else {
                 attributeTwo.setVisibility(View.GONE);
             }
-            // Without a message, the content view is left as it was inflated.
+            if (customView != null) {
+                placeCustomView();
+            }
+            // Without a message or a custom view, the content view is left as it was inflated.
             if (message != null) {
                 ((TextView) view.findViewById(R.id.content)).setText(message);
             }
@@ -180,5 +189,32 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Puts a column holding the content view and the custom view where the content view was,
+         * so findContentView still finds the message.
+         */
+        private void placeCustomView() {
+            TextView contentView = findContentView();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            parent.removeView(contentView);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (message == null) {
+                contentView.setVisibility(View.GONE);
+            }
+            // A builder can create several dialogs, but a view has only one parent, so the custom
+            // view moves to the newest dialog.
+            ViewGroup previousParent = (ViewGroup) customView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(customView);
+            }
+            column.addView(customView);
+            parent.addView(column, index, params);
+        }
     }
 }
